The login screen only signs in when the user taps the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the password does not submit the form. The user has to close the keyboard or reach for the button, which is awkward on a screen with just two fields. Finishing the password with Done or Enter should sign in exactly as the button does, with the same length check and the same messages. The button itself must keep working unchanged.

Right now onCreate wires only one trigger for signing in: the click listener on the login button, which calls onLoginClick. onLoginClick reads the username and password fields. If both are longer than 3 characters it calls performLogin. Otherwise it shows the "Lütfen geçerli bir kullanıcı adı ve şifre giriniz" toast. Nothing listens to the password field itself. Whatever the keyboard's action key does depends on how the layout declares the field, and no path leads from that key to performLogin.

The need comes from the form's own shape. There are two fields and one button, and the password is the last thing the user types. The natural next step is the keyboard's action key. Today that key probably just closes the keyboard or does nothing useful, so every login costs an extra tap.

I do not want to copy the validation into a second listener. The length rule is subtle: strictly more than 3, counted on the raw text with no trimming. A second copy could drift from the first. So I move the body of onLoginClick into a shared instance method, attemptLogin. It keeps the same reads, the same condition, the same comment and the same toast text. onLoginClick keeps its null check on the activity and then just delegates. The button path behaves exactly as before.

For the keyboard I add an OnEditorActionListener on the password field. I also set its IME options to IME_ACTION_DONE so the soft keyboard shows a Done key rather than whatever the layout default gives. This overrides any imeOptions the layout may set on that field, which is acceptable because Done is the only action that makes sense on the last field of this form.

The listener is a static helper, onPasswordEditorAction, in the same style as onLoginClick and onLoginError. It treats IME_ACTION_DONE and IME_ACTION_GO as a submit. GO is included because some keyboards report it even when DONE was requested. Both return true so the framework does not also close the keyboard or move focus.

A hardware Enter arrives differently, as IME_NULL with a KeyEvent. The framework reports it once for the key going down and once for it coming up. I submit only on ACTION_DOWN with a repeat count of 0, so holding Enter cannot queue a burst of requests. I still return true for the up event and for repeats so they are consumed rather than handled elsewhere. Anything else returns false, so other actions keep their default handling. The KeyEvent can be null for soft-keyboard actions, so the Enter branch checks for null before touching it.

I considered attaching the listener to the username field as well, but that field's natural action is to move to the password. Submitting from it would skip the step the user is about to take. I also considered calling performLogin directly from the listener. That would bypass the length check and let "abc" reach the server, which the button never allows, so both triggers go through attemptLogin.

Two examples. With username "ali" and password "1234", pressing Done today probably just dismisses the keyboard and no request is made. With the new lines it reaches attemptLogin. "ali" has length 3, which is not greater than 3, so the user sees the same invalid-credentials toast the button gives. With username "abcd" and password "secret", Done today again makes no request. Now it calls performLogin("abcd", "secret"), the progress bar becomes visible, and the GET request goes out. From there onLoginResponse and handleLoginResult run unchanged, saving "kullanici_adi" only on success.

The rest of the change is bookkeeping. The new listener needs KeyEvent, EditorInfo and TextView imports. The header comment says onCreate wires only the button to onLoginClick, and that onLoginClick does the length check. Both statements become false, so I reword them to mention the keyboard action and the shared method. The field declarations, getters and setters, performLogin and the response handlers keep their names and behaviour. The other activities that start this screen with a plain Intent on LoginForm are unaffected.

A test should pin down several things. Done and Go on the password field with valid input call performLogin once. A hardware Enter down-then-up pair calls it once, not twice. A repeated Enter down with a nonzero repeat count does not call it again. Short input via Done produces the same toast as a short input via the button. An unrelated action id returns false. It should also check that a button tap still leads to exactly one request, so the refactor of onLoginClick is proven not to change the existing path.

@@ -1,8 +1,9 @@
 /*
  * Signs the user in with a username and password. On success it stores the returned uid and key
  * and opens MainActivity. onCreate binds the four views through their setters, fills in the
- * username saved after the last successful login, and wires the login button to onLoginClick.
- * onLoginClick checks the lengths and calls performLogin, which shows the progress bar and sends a
+ * username saved after the last successful login, and wires the login button to onLoginClick and
+ * the password field's Done or Enter key to onPasswordEditorAction. Both go through attemptLogin,
+ * which checks the lengths and calls performLogin, which shows the progress bar and sends a
  * GET request. Both onLoginResponse and onLoginError hide the bar before they handle the outcome,
  * and only handleLoginResult writes anything to stored settings.
  */
@@ -14,10 +15,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -69,6 +73,10 @@
         }
         final LoginForm loginForm = this;
         getLoginButton().setOnClickListener(view -> onLoginClick(loginForm, view));
+        // The password field offers a Done key, and Done or Enter submits the form the same way the
+        // login button does, so the user does not have to reach for the button.
+        getPasswordInput().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getPasswordInput().setOnEditorActionListener((textView, actionId, keyEvent) -> onPasswordEditorAction(loginForm, textView, actionId, keyEvent));
         // Back on the login screen closes the whole app.
         OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
             @Override
@@ -181,14 +189,40 @@
 
     private static final void onLoginClick(LoginForm loginForm, View view) {
         Intrinsics.checkNotNullParameter(loginForm, "this$0");
-        String string = loginForm.getEmailInput().getText().toString();
-        String string2 = loginForm.getPasswordInput().getText().toString();
+        loginForm.attemptLogin();
+    }
+
+    /**
+     * Done or Go from the soft keyboard submits. A hardware Enter arrives with IME_NULL, once for
+     * the key going down and once for it coming up; only the first down event submits, and the up
+     * event and key repeats are consumed so a held key sends no extra requests. Other actions are
+     * left to their default handling.
+     */
+    private static final boolean onPasswordEditorAction(LoginForm loginForm, TextView textView, int actionId, KeyEvent keyEvent) {
+        Intrinsics.checkNotNullParameter(loginForm, "this$0");
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            loginForm.attemptLogin();
+            return true;
+        }
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                loginForm.attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** Shared by the login button and the keyboard action, so both apply the same check. */
+    public final void attemptLogin() {
+        String string = getEmailInput().getText().toString();
+        String string2 = getPasswordInput().getText().toString();
         // Both values must be longer than 3 characters. "abc" is refused and "abcd" is accepted,
         // counted on the raw text with no trimming.
         if (string.length() > 3 && string2.length() > 3) {
-            loginForm.performLogin(string, string2);
+            performLogin(string, string2);
         } else {
-            ToastHelper.showToast("Lütfen geçerli bir kullanıcı adı ve şifre giriniz", loginForm.getApplicationContext());
+            ToastHelper.showToast("Lütfen geçerli bir kullanıcı adı ve şifre giriniz", getApplicationContext());
         }
     }
 
